The add-deliverer screen sends whatever is typed in the ID number field, so a mistyped or truncated ID number reaches the server unchecked. The ID number should stay optional, but when it is entered it should have a valid ID-number shape, with a clear message otherwise.

Today `addSender` checks only two fields. A blank name gives a toast, and a mobile that does not match `1\d{10}` gives another. The ID number is read straight from `etId` inside the `MyModel.addSender` call and passed through trimmed, with no check at all. A typo such as a missing digit therefore goes through and is stored as the deliverer's ID. The comment above the checks says this outright: only the name and mobile are checked.

I keep the field optional, because the current screen accepts an empty ID and I don't want to change who can be added. When something is typed, it must be either 15 digits, or 17 digits followed by a digit or X. I also upper-case the value before checking and sending, so a lowercase x in the last position is accepted and sent as X. That normalisation is the one change the server will see for otherwise valid input.

The pattern goes in a private static constant next to the fields. The check sits in the existing if/else chain after the mobile check, so the user sees problems in field order: name, then mobile, then ID. I read the ID into a local before the checks and pass that local to `MyModel.addSender`, keeping the argument order token, name, id, mobile, vehicle. The old comment has to change to say the ID is now checked when it is present. Tests should pin down these cases:
- an empty ID still submits;
- 15 digits and 18 digits both pass;
- a trailing lowercase x is sent as X;
- 16 digits or letters in the middle stop the request with the new toast.

Two examples with a valid name and mobile. An ID of "12345" is sent as "12345" today. With the change it shows "请输入正确的身份证号码" and makes no request. An ID of "11010519491231002x" is sent lowercase today. With the change it becomes "11010519491231002X", matches `\d{17}[\dX]` and is submitted.

@@ -34,6 +34,8 @@
     private EditText etCar;
     private Button btnFinish;
     private String token;
+    // An ID number is either 15 digits, or 17 digits followed by a digit or X.
+    private static final String ID_PATTERN = "\\d{15}|\\d{17}[\\dX]";
 
     // binds the native method bodies of this class
     static {
@@ -78,16 +80,19 @@
 
     private void addSender() {
         String name = etName.getText().toString().trim();
+        String id = etId.getText().toString().trim().toUpperCase();
         String mobile = etMobile.getText().toString().trim();
-        // Only the name and mobile are checked; the id and vehicle are sent trimmed even when
-        // empty.
+        // The name and mobile are required; the id is optional but checked when entered. The id
+        // and vehicle are sent trimmed even when empty.
         if (name.isEmpty()) {
             ToastUtil.showTip(this, "请输入送货人姓名");
         } else if (!mobile.matches("1\\d{10}")) {
             ToastUtil.showTip(this, "请输入正确的手机号码");
+        } else if (!id.isEmpty() && !id.matches(ID_PATTERN)) {
+            ToastUtil.showTip(this, "请输入正确的身份证号码");
         } else {
             // The arguments go in the order token, name, id, mobile, vehicle.
-            MyModel.addSender(token, name, etId.getText().toString().trim(), mobile, etCar.getText().toString().trim(),
+            MyModel.addSender(token, name, id, mobile, etCar.getText().toString().trim(),
                     new MyOrderSenderAddActivity$1(this));
         }
     }
